The quick-entry photo screen receives a list of PDF parsing tasks but shows only the first. When several PDFs have been uploaded, a failed one further down is invisible, and the user has no way to delete it. The card should say how many tasks exist and how many failed, and tapping it should open a list of all of them with name, size, upload time, status and, where allowed, delete. The list should follow new results, offer a refresh, and close when one task or none is left. The delete prompt should name the file when there are several. With a single task, nothing changes.

The observer on `pdfModelsLiveData` receives a collection and immediately narrows it with `models?.firstOrNull()`. Everything after the first element is thrown away, and `showPdfTask` can only describe the one model it is given. The screen therefore has the data for every task at hand and chooses to show one of them.

That matters most because of the delete action. `tvPdfDelete` is visible only when `canDeleteFailedTask()` is true for the model on the card, and its listener captures that same model. A failed task in second place has no card, so it has no delete button either. The user is not told it failed and cannot remove it from this screen until it happens to come first.

Take three tasks whose `parseStatus` values are 1, 3 and 3. Today the card reads "分析中" with the first file's size and upload time, and nothing hints at the two failures. With the new lines the info text starts with "共3个PDF，2个失败 | " before the same size and time, the card becomes clickable, and the list shows three rows, two of them labelled "分析失败". A delete link appears on each row for which `canDeleteFailedTask()` agrees.

Now take a list with a single task in status 0. `pdfTaskSummary` returns an empty string when the size is at most one, so the info text is exactly the formatted size, the separator and the upload time, as it is now. The status label, colour and background are the same too, and `isClickable` is false, so a tap on the card does nothing. I want this case to stay identical because it is probably the most common one.

I considered letting a tap on the card step through the tasks one at a time. It needs less code, but the user would have to cycle to discover which one failed, and a reload in the middle would raise the question of which task to stay on. I also considered picking the first failed task for the card instead of the first task. That hides the others just as the present code does, only in a different order. A full list answers the question directly and leaves the card's meaning alone.

For the list I build the views in code. The card comes from an included layout whose binding I can use but whose row form I would have to inflate by a resource name, and the change is meant to stay in this one class. The rows are simple: two lines, each with a stretching text on the left and a short one on the right. The window setup follows the confirm dialog, with the `MyDialog` style and a width of the screen minus twice `dp_20`, so the two should look related.

The status rules have to be shared. At present the `when` over `parseStatus` writes straight into the card's `tvPdfStatus` with three calls per branch. Copying that for the rows would leave two tables of labels and colours to drift apart. I turn it into `bindPdfStatus`, which picks a label, a colour and a background and applies them to whichever `TextView` it is handed. Codes 0 and 1, 3, 4 and the fallback keep their present texts and styles.

The list must not go stale while it is open. The observer stores a copy of the new value in `pdfTasks`, updates the card, and then, if the dialog is showing, rebuilds the rows. I copy with `toList()` because this class already shares mutable lists with the view model for the adapter, and a snapshot cannot change under the rows. When one task or none is left, the dialog closes, since the card can then show everything there is. A null value becomes an empty list, so the card is hidden as before.

An open dialog covers the pull-to-refresh gesture, so a user watching an analysis would have to close the list to update it. That is why the list has its own "刷新" action, which calls `loadQuickEntryData` like the gesture does. I do not add a timer: the load probably drives a loading indicator, and repeating it every few seconds would be intrusive. That can be decided separately.

Deleting from a row goes through the same `confirmDeletePdf` as the card, so there is still one confirmation path. Its present text, "当前PDF分析失败，需要删除", speaks of the current PDF, which is ambiguous once several are listed. With more than one task and a non-empty `pdfName`, the prompt names the file; otherwise the old sentence stays. After a successful delete the screen probably reloads through its existing observer, and the row then disappears with the new result.

Long lists need care. The title, the scrolling rows and the footer sit in a vertical `LinearLayout`, and only the `ScrollView` has a weight. With few tasks the dialog wraps its content. When the rows are taller than the window allows, the weighted child absorbs the shortage, so "刷新" and "关闭" stay reachable. Long file names are limited to two lines with an ellipsis at the end.

I put the count at the front of the info text. If the card's layout limits that text to one line, which I would still check on a device, an ending cut off there costs part of the upload time and not the hint that more tasks exist. The failure count uses status 3, the same code that gives the "分析失败" label, so the number on the card always matches the labels in the list.

The dialog belongs to the activity window, so I dismiss it in `onDestroy`; otherwise a rotation or a finish with the list open would leak it. After a recreation the list starts closed, which is acceptable for something one tap away. `PatientDetailAdapter` refers to the activity by class, and since nothing about the class name or its expected extras changes, that caller is unaffected.

A test should feed the observer zero, one and three tasks and check the card's visibility, info text and clickability for each. It should check that the list has one row per task in the received order, that delete appears only where `canDeleteFailedTask()` is true, and that tapping it on the second row asks about the second file. With the list open, a new value of two tasks should redraw the rows, and a value of one should close the dialog. The five status cases, 0, 1, 3, 4 and something else, are worth pinning on both the card and a row.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's quick-entry photo groups, lets the user add images by album, camera or PDF,
- * shows the latest PDF parsing task, and asks for the patient's name and sex to be confirmed when
+ * shows the first PDF parsing task on a card that opens a list when there are several, and asks
+ * for the patient's name and sex to be confirmed when
  * the server flags them. onResume and pull-to-refresh call loadQuickEntryData, which sends the
  * prescreen patient, module, visit and data ids to the view model. The observers in
  * observeViewModel copy what the view model publishes into its own lists, which back the adapter
@@ -16,12 +17,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +88,17 @@
      * and the confirm submit read Constants.UserCommon.projectBean each time.
      */
     private var projectId: String = ""
+    /**
+     * Every task of the last pdfModelsLiveData value, in the order received. The card shows the
+     * first one, the task list shows all of them.
+     */
+    private var pdfTasks: List<QuickEntryPdfModel> = emptyList()
+    /**
+     * Created on the first tap on the card and reused afterwards. pdfListContainer is the column
+     * inside it whose rows are rebuilt whenever the tasks change.
+     */
+    private var pdfListDialog: Dialog? = null
+    private var pdfListContainer: LinearLayout? = null
 
     /**
      * Uses 1024-based units and two decimals above bytes: null gives "0B", 512 gives "512B", 1536
@@ -99,39 +115,18 @@
 
     /**
      * Only the first model from pdfModelsLiveData is passed here; null hides the whole task card
-     * and returns before any field is touched.
+     * and returns before any field is touched. pdfTasks must already hold the same result, since
+     * the summary and the tap on the card depend on it.
      */
     private fun showPdfTask(model: QuickEntryPdfModel?) {
         binding.pdfTaskBinding.root.visibility = if (model != null) View.VISIBLE else View.GONE
         if (model == null) return
 
         binding.pdfTaskBinding.tvPdfName.text = model.pdfName ?: ""
-        binding.pdfTaskBinding.tvPdfInfo.text = "${formatFileSize(model.pdfSize)} | ${model.uploadTime ?: ""}"
-        
-        // Codes 0 and 1 share the analyzing label and style, 3 is failed and 4 is deleting; any
-        // other code shows the server's parseStatusText with the neutral style.
-        when (model.parseStatus) {
-            0, 1 -> {
-                binding.pdfTaskBinding.tvPdfStatus.text = "分析中"
-                binding.pdfTaskBinding.tvPdfStatus.setTextColor(android.graphics.Color.parseColor("#FA7D16"))
-                binding.pdfTaskBinding.tvPdfStatus.setBackgroundResource(R.drawable.bg_pdf_status_analyzing)
-            }
-            3 -> {
-                binding.pdfTaskBinding.tvPdfStatus.text = "分析失败"
-                binding.pdfTaskBinding.tvPdfStatus.setTextColor(android.graphics.Color.parseColor("#CD5D51"))
-                binding.pdfTaskBinding.tvPdfStatus.setBackgroundResource(R.drawable.bg_pdf_status_failed)
-            }
-            4 -> {
-                binding.pdfTaskBinding.tvPdfStatus.text = "删除中"
-                binding.pdfTaskBinding.tvPdfStatus.setTextColor(android.graphics.Color.parseColor("#666666"))
-                binding.pdfTaskBinding.tvPdfStatus.setBackgroundResource(R.drawable.bg_pdf_status_neutral)
-            }
-            else -> {
-                binding.pdfTaskBinding.tvPdfStatus.text = model.parseStatusText ?: ""
-                binding.pdfTaskBinding.tvPdfStatus.setTextColor(android.graphics.Color.parseColor("#666666"))
-                binding.pdfTaskBinding.tvPdfStatus.setBackgroundResource(R.drawable.bg_pdf_status_neutral)
-            }
-        }
+        binding.pdfTaskBinding.tvPdfInfo.text = pdfTaskSummary() + pdfInfoText(model)
+        bindPdfStatus(binding.pdfTaskBinding.tvPdfStatus, model)
+        // With a single task the card already shows everything, so it does not react to taps.
+        binding.pdfTaskBinding.root.isClickable = pdfTasks.size > 1
 
         // The delete action is shown only when canDeleteFailedTask() is true. Its listener
         // captures this model, so a later call to showPdfTask replaces it with the newer task.
@@ -160,10 +155,50 @@
         }
     }
 
+    private fun pdfInfoText(model: QuickEntryPdfModel): String {
+        return "${formatFileSize(model.pdfSize)} | ${model.uploadTime ?: ""}"
+    }
+
+    /**
+     * Prefix of the card's info text. It is empty for a single task; three tasks of which one
+     * failed give "共3个PDF，1个失败 | ".
+     */
+    private fun pdfTaskSummary(): String {
+        if (pdfTasks.size <= 1) return ""
+        val failedCount = pdfTasks.count { it.parseStatus == 3 }
+        return if (failedCount > 0) {
+            "共${pdfTasks.size}个PDF，${failedCount}个失败 | "
+        } else {
+            "共${pdfTasks.size}个PDF | "
+        }
+    }
+
+    /**
+     * Shared by the card and the rows of the task list. Codes 0 and 1 share the analyzing label
+     * and style, 3 is failed and 4 is deleting; any other code shows the server's parseStatusText
+     * with the neutral style.
+     */
+    private fun bindPdfStatus(statusView: TextView, model: QuickEntryPdfModel) {
+        val (label, color, background) = when (model.parseStatus) {
+            0, 1 -> Triple("分析中", "#FA7D16", R.drawable.bg_pdf_status_analyzing)
+            3 -> Triple("分析失败", "#CD5D51", R.drawable.bg_pdf_status_failed)
+            4 -> Triple("删除中", "#666666", R.drawable.bg_pdf_status_neutral)
+            else -> Triple(model.parseStatusText ?: "", "#666666", R.drawable.bg_pdf_status_neutral)
+        }
+        statusView.text = label
+        statusView.setTextColor(Color.parseColor(color))
+        statusView.setBackgroundResource(background)
+    }
+
     private fun confirmDeletePdf(model: QuickEntryPdfModel) {
         CommonDialog.showTipsDialog(
             context = this,
-            content = "当前PDF分析失败，需要删除",
+            // With several tasks the prompt names the file, so it is clear which one is deleted.
+            content = if (pdfTasks.size > 1 && !model.pdfName.isNullOrEmpty()) {
+                "PDF「${model.pdfName}」分析失败，需要删除"
+            } else {
+                "当前PDF分析失败，需要删除"
+            },
             confirmString = "删除",
             tipsTitle = "提示",
             listener = object : CommonDialog.ConfirmListener {
@@ -213,6 +248,11 @@
             AppPreferences.setWarnTipsShown(true)
         }
         
+        // showPdfTask makes the card clickable only when there is more than one task.
+        binding.pdfTaskBinding.root.setOnClickListener {
+            showPdfTaskList()
+        }
+
         binding.uploadImageButton.setOnClickListener {
             showPhotoOptions()
         }
@@ -325,7 +365,16 @@
         }
 
         viewModel.pdfModelsLiveData.observe(this) { models ->
-            showPdfTask(models?.firstOrNull())
+            pdfTasks = models?.toList().orEmpty()
+            showPdfTask(pdfTasks.firstOrNull())
+            // An open task list follows the new result, and closes once the card alone is enough.
+            if (pdfListDialog?.isShowing == true) {
+                if (pdfTasks.size > 1) {
+                    renderPdfTaskRows()
+                } else {
+                    pdfListDialog?.dismiss()
+                }
+            }
         }
 
         // A null or false result is ignored, so a failed delete gives no feedback here.
@@ -405,6 +454,126 @@
         imgAdapter = PhotoGroupAdapter(createViewModel().dateImgs, this)
         binding.imgRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.imgRecyclerView.adapter = imgAdapter
+    }
+
+    private fun showPdfTaskList() {
+        val dialog = pdfListDialog ?: createPdfListDialog().also { pdfListDialog = it }
+        renderPdfTaskRows()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the frame of the task list: a title, the scrolling rows and a footer with refresh and
+     * close. The rows themselves are filled in by renderPdfTaskRows.
+     */
+    private fun createPdfListDialog(): Dialog {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_20)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val dialog = Dialog(this, R.style.MyDialog)
+
+        val titleView = createPdfText(17f, "#333333")
+        titleView.text = "PDF分析任务"
+        titleView.gravity = Gravity.CENTER
+
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        pdfListContainer = rows
+        val scrollView = ScrollView(this)
+        scrollView.addView(rows, ViewGroup.LayoutParams(matchParent, wrapContent))
+
+        val refreshView = createPdfText(15f, "#FA7D16")
+        refreshView.text = "刷新"
+        refreshView.gravity = Gravity.CENTER
+        refreshView.setOnClickListener { loadQuickEntryData() }
+        val closeView = createPdfText(15f, "#666666")
+        closeView.text = "关闭"
+        closeView.gravity = Gravity.CENTER
+        closeView.setOnClickListener { dialog.dismiss() }
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.HORIZONTAL
+        footer.setPadding(0, padding / 2, 0, 0)
+        footer.addView(refreshView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        footer.addView(closeView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+
+        // Only the scroll view has a weight, so when the rows do not fit on the screen it is the
+        // part that shrinks, and the footer stays visible.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(titleView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(scrollView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        content.addView(footer, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let {
+            it.decorView.setPadding(0, 0, 0, 0)
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setLayout(resources.displayMetrics.widthPixels - padding * 2, wrapContent)
+        }
+        return dialog
+    }
+
+    private fun renderPdfTaskRows() {
+        val container = pdfListContainer ?: return
+        container.removeAllViews()
+        pdfTasks.forEach { container.addView(createPdfTaskRow(it)) }
+    }
+
+    /**
+     * One task: name and status on the first line, size, upload time and the delete action on the
+     * second. Delete follows the same canDeleteFailedTask() rule as the card.
+     */
+    private fun createPdfTaskRow(model: QuickEntryPdfModel): View {
+        val gap = resources.getDimensionPixelSize(R.dimen.dp_20) / 4
+
+        val nameView = createPdfText(15f, "#333333")
+        nameView.text = model.pdfName ?: ""
+        nameView.maxLines = 2
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        val statusView = createPdfText(12f, "#666666")
+        bindPdfStatus(statusView, model)
+        // Set after the background, which may bring its own padding.
+        statusView.setPadding(gap, gap / 2, gap, gap / 2)
+
+        val infoView = createPdfText(12f, "#666666")
+        infoView.text = pdfInfoText(model)
+        val deleteView = createPdfText(14f, "#CD5D51")
+        deleteView.text = "删除"
+        deleteView.setPadding(gap, gap, gap, gap)
+        deleteView.visibility = if (model.canDeleteFailedTask()) View.VISIBLE else View.GONE
+        deleteView.setOnClickListener { confirmDeletePdf(model) }
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.VERTICAL
+        row.setPadding(0, gap * 2, 0, gap * 2)
+        row.addView(createPdfRowLine(nameView, statusView))
+        row.addView(createPdfRowLine(infoView, deleteView))
+        return row
+    }
+
+    /**
+     * The start view takes all the width that the end view leaves free.
+     */
+    private fun createPdfRowLine(startView: View, endView: View): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val line = LinearLayout(this)
+        line.orientation = LinearLayout.HORIZONTAL
+        line.gravity = Gravity.CENTER_VERTICAL
+        line.addView(startView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        line.addView(endView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return line
+    }
+
+    private fun createPdfText(sizeSp: Float, color: String): TextView {
+        val textView = TextView(this)
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.parseColor(color))
+        return textView
     }
 
     private fun showPatientInfoConfirmDialog(sex: Int?, patientName: String?) {
@@ -595,6 +764,14 @@
         }
     }
 
+    /**
+     * The task list is attached to this activity's window, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        pdfListDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadQuickEntryData() {
         // The ids come from the shared prescreen data on each call, so any updates made elsewhere
         // are used on the next load; fromDataId is always sent as "".
